The feed-list adapter keeps a single listener field that each render call overwrites. If the same adapter loads and renders a second ad, clicks, exposures and close events for the first ad go to the second ad's listener. Impression URLs are also reported every time the SDK signals an exposure, so a repeated exposure counts twice. Nothing the adapter holds is released on dismissal or destroy either. Each ad should keep its own listener, report its impression once, and drop its state when dismissed or when the adapter is destroyed.

Every SDK callback lands on the adapter, because it implements FeedListADListener itself. The adapter then forwards to the host through `this.listener`, which `renderExpressNativeAd` assigns on every call. That works while exactly one ad is alive. But `handleAd` can be called again on the same adapter, and each `onAdLoaded` hands its ads through `buildAdMaps` to `onLoadSuccess`. So a host that renders two ads from the same adapter ends up with only the second listener in the field. The `ADView` passed to `onAdClicked`, `onADExposed` and `onAdDismissed` identifies which ad the event belongs to, yet the adapter ignores it when choosing whom to notify.

A concrete case: ad A is rendered with listener L1, then ad B is rendered with L2. Today a click on A calls `L2.onNativeViewClicked(A.getView())`, and dismissing A calls `L2.onAdClosed(A.getView())`. L2 receives a view it never saw, and L1 never hears about its own ad. With the change, both events go to L1, because the listener is looked up by the ad the callback carries.

The tracking side has a related gap. `onADExposed` appends the index suffix and calls `AdTracker.reportOtherUrls` with the impression URLs on every invocation. Feed SDKs often signal exposure again when a view scrolls back into sight or is re-attached, and the adapter has no memory of having reported. For ad A at index 0 with `getImpUrls()` returning some URL string, two exposure callbacks today mean two reports of the same string. With the change, the first call reports it and the second only notifies the listener. I keep `onNativeViewDisplayed` firing every time, because hosts may use it for their own visibility handling. Only the billing-relevant URL report is limited to once per ad.

Clicks stay unlimited. A user can genuinely click an ad more than once, and the click URL report stays as it is, including the "&sufid=" suffix for every index other than 0.

I keep all per-ad state in identity-keyed maps, using IdentityHashMap. I can't rely on how `ADView` implements equals or hashCode, and the question here is really "this exact object". The adapter also needs a list of the ads it has handed out, which I maintain with reference comparison for the same reason. The file already uses raw and explicit generic forms of ArrayList and HashMap, so the new collections are written with explicit type arguments and no diamond. That needs IdentityHashMap and Map imported next to the existing java.util imports.

The lookup is a small helper. It returns the listener bound to the given ad, and falls back to `this.listener` when no binding exists. The fallback matters. Some ads can raise callbacks before the host has called `renderExpressNativeAd` for them, and keeping `this.listener` as the fallback means those cases behave exactly as today. The field is still assigned on every render, so anything in the base class or the host that relies on the most recent listener sees no difference.

In `renderExpressNativeAd` I bind the listener only when `ad` is actually an `ADView`. The existing method casts only inside the `listener != null` branch. If I cast unconditionally at the top, a call with a null listener and some other object would start throwing ClassCastException where it silently returns today. With the `instanceof` check, binding and tracking happen for real ads, and the rendered notification keeps its original cast. So a non-ADView with a listener still throws to the caller as before, and a null ad still behaves as today. Rendering with a null listener removes any earlier binding for that ad, so it falls back to the field, which is then null too. That matches what rendering with no listener means today.

Loaded ads are recorded in `buildAdMaps` right after each map is added and before `render()` is called. The order of `render()` calls, the map contents and the null return for an empty or null list are untouched. Recording is idempotent, so an ad that is later rendered through `renderExpressNativeAd` is not listed twice.

Dismissal gets reorganised. Today it detaches the view inside a try block that swallows everything, then calls `onAdClosed` on the field listener. I move the detaching into a helper that checks the parent with `instanceof ViewGroup` instead of casting. A non-ViewGroup parent used to throw ClassCastException, which was swallowed, so the outcome is the same: the view stays where it is and the close event still goes out. The close listener is looked up before the ad's state is dropped. Otherwise the binding would already be gone and the event would fall back to the wrong listener. After dismissal, the ad is removed from the loaded list, its listener binding and its exposure flag are cleared, and then `onAdClosed` is delivered.

A null `adView` behaves as before. Detaching swallows the NullPointerException, the identity map tolerates a null key, and `adView.getView()` in the close call still throws outward when a listener exists, exactly as the existing code does.

`destroyAd` currently only delegates to super. The adapter therefore keeps references to every SDK view and every host listener for as long as the adapter object lives. That can keep an Activity reachable through a listener. On destroy I clear the loaded list, both maps and the listener field, then call `super.destroyAd()` as before. I deliberately do not detach views from their parents here. Pulling views out of the host's layout on destroy would be a visible change the task does not ask for, and dismissal already handles detaching per ad.

One consequence is worth stating. After `destroyAd`, a late SDK callback finds no binding and a null field, so nobody is notified. If an exposure arrives after destroy, the exposure flag is gone and the impression would be reported again. I accept that, because the adapter is finished at that point. Callbacks normally stop once the host tears the ad down, and guarding against reports after destroy is a separate concern.

Comments that the change makes false are corrected. The click comment now says the ad's own listener is notified before tracking. The dismissal comment moves into the method and mentions the per-ad listener. The render comment explains the binding while keeping the remark about the cast. The `buildAdMaps` comment mentions that each ad is remembered before it is rendered.

A test should pin down several things. Render two mock ADViews with two listeners, then fire `onAdClicked`, `onADExposed` and `onAdDismissed` for the first ad, and assert that only the first listener is called each time. Fire `onADExposed` twice for one ad and assert that `reportOtherUrls` receives the impression string once while `onNativeViewDisplayed` is called twice. Dismiss an ad, then fire a click for it, and confirm the click falls back to the field listener. Call `destroyAd` and check that a subsequent callback reaches no listener. Render with a null listener and a non-ADView object, and confirm it still does not throw.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for feed-list ads. Each ad carries its own view, and this object receives every SDK
@@ -33,6 +35,11 @@
     private AdConfig config;
     private RelativeLayout container;
     private AdNativeInteractionListener listener;
+    // Per-ad state, keyed by identity: the listener each ad was rendered with and whether its
+    // impression has been reported. loadedAds holds every ad this adapter has handed out.
+    private final Map<ADView, AdNativeInteractionListener> adListeners = new IdentityHashMap<ADView, AdNativeInteractionListener>();
+    private final Map<ADView, Boolean> exposedAds = new IdentityHashMap<ADView, Boolean>();
+    private final List<ADView> loadedAds = new ArrayList<ADView>();
 
     public KdNativeAdapter() {
     }
@@ -53,7 +60,9 @@
                     map.put("adItem", ad);
                     map.put("adType", 4);
                     adMaps.add(map);
-                    // render() is called on each ad right after its map is added, in list order.
+                    // Each ad is remembered, then render() is called on it right after its map is
+                    // added, in list order.
+                    this.trackLoadedAd(ad);
                     ad.render();
                 }
 
@@ -76,6 +85,12 @@
 
     @Override
     public void destroyAd() {
+        // Every ad's state is dropped so the SDK views and the listeners bound to them are not
+        // kept alive by this adapter. Views stay attached wherever the host placed them.
+        this.loadedAds.clear();
+        this.adListeners.clear();
+        this.exposedAds.clear();
+        this.listener = null;
         super.destroyAd();
     }
 
@@ -124,10 +139,11 @@
         com.jalnotra.utils.AdUtils.logInfo("Kd onADClicked");
 
         try {
-            // The listener is notified before tracking. The tracking URL gets "&sufid=<index>" for
-            // every index except 0.
-            if (this.listener != null) {
-                this.listener.onNativeViewClicked(feedlistADData.getView());
+            // The listener this ad was rendered with is notified before tracking. The tracking URL
+            // gets "&sufid=<index>" for every index except 0.
+            AdNativeInteractionListener adListener = this.listenerFor(feedlistADData);
+            if (adListener != null) {
+                adListener.onNativeViewClicked(feedlistADData.getView());
             }
 
             final int index = this.getAdIndex(feedlistADData);
@@ -142,10 +158,17 @@
 
     public void onADExposed(ADView feedlistADData) {
         try {
-            if (this.listener != null) {
-                this.listener.onNativeViewDisplayed(feedlistADData.getView());
-            }
-
+            AdNativeInteractionListener adListener = this.listenerFor(feedlistADData);
+            if (adListener != null) {
+                adListener.onNativeViewDisplayed(feedlistADData.getView());
+            }
+
+            // Impression URLs are reported once per ad, however often the exposure is repeated.
+            if (this.exposedAds.containsKey(feedlistADData)) {
+                return;
+            }
+
+            this.exposedAds.put(feedlistADData, Boolean.TRUE);
             int index = this.getAdIndex(feedlistADData);
             if (this.adBean != null) {
                 AdTracker.reportOtherUrls(this.adBean.getImpUrls() + (index == 0 ? "" : "&sufid=" + index));
@@ -157,18 +180,13 @@
     }
 
     public void onAdDismissed(ADView adView) {
-        try {
-            // The view is detached from its parent first. Errors here are ignored, so onAdClosed
-            // is still delivered.
-            ViewParent parent = adView.getView().getParent();
-            if (parent != null) {
-                ((ViewGroup)parent).removeView(adView.getView());
-            }
-        } catch (Throwable ignored) {
-        }
-
-        if (this.listener != null) {
-            this.listener.onAdClosed(adView.getView());
+        // The view is detached from its parent first. Errors there are ignored, so onAdClosed is
+        // still delivered, to the listener the ad was rendered with. The ad's state is dropped.
+        this.detachView(adView);
+        AdNativeInteractionListener adListener = this.listenerFor(adView);
+        this.releaseAd(adView);
+        if (adListener != null) {
+            adListener.onAdClosed(adView.getView());
         }
 
     }
@@ -204,6 +222,18 @@
     public void renderExpressNativeAd(Object ad, AdNativeInteractionListener listener) {
         super.renderExpressNativeAd(ad, listener);
         this.listener = listener;
+        // The listener is bound to this ad, so callbacks for ads rendered earlier keep reaching
+        // their own listener.
+        if (ad instanceof ADView) {
+            ADView adView = (ADView)ad;
+            this.trackLoadedAd(adView);
+            if (listener != null) {
+                this.adListeners.put(adView, listener);
+            } else {
+                this.adListeners.remove(adView);
+            }
+        }
+
         // Reports the view as rendered immediately. ad must be an ADView, or the cast throws to
         // the caller.
         if (listener != null) {
@@ -212,6 +242,51 @@
 
     }
 
+    /**
+     * Returns the listener the given ad was rendered with, or the most recent listener when the
+     * ad has none of its own.
+     */
+    private AdNativeInteractionListener listenerFor(ADView ad) {
+        AdNativeInteractionListener adListener = this.adListeners.get(ad);
+        if (adListener != null) {
+            return adListener;
+        }
+
+        return this.listener;
+    }
+
+    private void trackLoadedAd(ADView ad) {
+        for (int i = 0; i < this.loadedAds.size(); ++i) {
+            if (this.loadedAds.get(i) == ad) {
+                return;
+            }
+        }
+
+        this.loadedAds.add(ad);
+    }
+
+    private void releaseAd(ADView ad) {
+        for (int i = this.loadedAds.size() - 1; i >= 0; --i) {
+            if (this.loadedAds.get(i) == ad) {
+                this.loadedAds.remove(i);
+            }
+        }
+
+        this.adListeners.remove(ad);
+        this.exposedAds.remove(ad);
+    }
+
+    private void detachView(ADView ad) {
+        try {
+            View view = ad.getView();
+            ViewParent parent = view == null ? null : view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(view);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public void onVideoLoad() {
     }
 }
